Every caller that hides or shows one competition, follows or unfollows one competition or team, pins or unpins one match, or sets one push clean time has to load the whole stored collection, change it and save it back. Each caller repeats this, writes even when nothing changed, and two threads doing it at once can silently lose one of the changes. The settings class should offer single-item operations for these collections that report whether anything changed and do not lose updates to each other. Existing whole-collection reads and saves must keep working as they do now.

The settings class stores several collections as one string per key. Hidden, followed and pinned ids are JSON arrays under "hidden_comp", "following_comp" and "pin_entry". The followed teams are an Integer-to-String map under "following_team", and the push clean schedule is a String-to-Long map under "push_clean_matches", both written through GsonManager. For each collection the class has only a getter that decodes the whole value and a saver that encodes and writes it all again. The doc comment on saveFollowingTeam says so directly: a change to one team needs the full map to be read, edited and saved back.

So the read-modify-write sequence lives in the callers. Competition state handling reads getHiddenComps, the following helper reads getFollowingComps and getFollowingTeams, and the pinned matches helper loads getPinnedMatches. Presumably each one adds or removes an id and calls the matching saver. This has two weaknesses. The sequence is repeated in every caller. It also cannot be made atomic from outside, because every getter builds a fresh collection from the stored string. If two threads each read, modify and save, the later save wins and the other change disappears. The in-memory state that apply() updates at once does not help, because both reads happen before either save.

I want single-item operations next to each pair of getter and saver: addHiddenComp and removeHiddenComp, followComp and unfollowComp, followTeam and unfollowTeam, pinMatch and unpinMatch, and putPushCleanTime and removePushCleanTime. Each reuses the existing getter and saver, so the stored format and the key stay exactly as they are. Each returns a boolean saying whether the stored value changed. Callers get that answer for free, and a no-op call does not write at all.

The set-based operations can rely on HashSet itself. add returns false if the id is already present and remove returns false if it was absent. In both cases the method returns false before calling the saver. Passing an int to remove on a HashSet<Integer> autoboxes it to an Integer and goes through remove(Object), so there is no index-versus-value trap like the one List has.

The map-based operations need slightly more care. For followTeam I compare the previous value returned by put with the new name using TextUtils.equals. That treats a null-to-null case as unchanged and avoids a NullPointerException. Following a team that is already followed under the same name therefore writes nothing, while a renamed team is saved and reports true. For putPushCleanTime the previous value is a Long, so I check it for null before comparing it with the primitive time. A bare comparison with a null Long would unbox and throw. The remove variants check containsKey first, so they can answer false without a write.

To stop these operations from losing each other's updates, I mark them static synchronized. That locks on the class object, so two single-item calls on any of these collections run one after the other. Each one sees the in-memory result of the previous apply(), because the SharedPreferences instance reflects an applied edit immediately even before the disk write ends. One lock for the whole class is coarse, but these operations are short and rare user actions, so contention does not matter. A separate lock object per collection would be more code for no real gain.

I considered making the getters and the existing savers synchronized as well. The savers are public and take a whole collection that the caller built earlier, so a lock inside them cannot protect a read that happened outside. Synchronizing them would only suggest a guarantee they cannot give. Callers that keep using the whole-collection savers still race with the new operations, and moving them over is their own follow-up. The existing methods stay untouched, so every current call compiles and behaves as before.

An alternative that the repeated JSON parsing suggests is to fold the four array getters into one shared helper first. That would tidy the file but would not give callers anything new, and it would rewrite code whose error handling (printing, then reporting a non-fatal exception to the tracker) I want to leave exactly as it is. The new operations reach that handling through the getters anyway.

One edge case comes from that handling. When a stored array holds an element that is not a number, the getter stops at the first bad element and returns only the ids read before it. If addHiddenComp then adds an id, it saves that partial set, so the unreadable tail is replaced by a clean array. I think that is acceptable. The tail could never be read anyway, and it is already reported as a non-fatal exception when it is read. If the id is already present, nothing is written and the stored string is kept as it was.

Null handling stays with the underlying methods. A null context fails in the getter exactly as it does today, and none of the new methods can pass a null collection to a saver, because the getters never return null. For followTeam, a null name is stored the same way saveFollowingTeam would store it today. I am not changing that.

A worked example. Suppose "hidden_comp" holds "[3,8]". Today a caller that hides competition 8 reads {3, 8}, adds 8, and writes "[3,8]" again with a pointless apply(). With addHiddenComp(context, 8), the method returns false and writes nothing. addHiddenComp(context, 5) returns true and stores an array with 3, 5 and 8 in HashSet order, which the comment on saveHiddenComps already says carries no meaning. For followed teams, if the map is {12 → "Team A"}, followTeam(context, 12, "Team A") returns false, followTeam(context, 12, "Team B") returns true and stores {12 → "Team B"}, and unfollowTeam(context, 7) returns false.

For the push clean schedule, keys are strings such as "match-5009-st". putPushCleanTime with a key that is not yet stored and a time T stores that pair and returns true. Calling it again with the same T returns false, and calling it with a different time returns true. removePushCleanTime on an absent key returns false and leaves the stored map untouched.

Besides the new methods, the comment on saveFollowingTeam needs mending so that it points to the single-team operations instead of saying the whole map must be handled by hand. I am also adding a sentence to the class comment so readers know the single-item operations exist and share one lock. No key, file name, default or stored encoding changes, so the existing test that reads getPushCleanSchedule still sees the same map.

Tests should pin down the boolean results for duplicates and absent items, check that a no-op call leaves the stored string byte for byte the same, and check that a rename through followTeam is saved. A concurrency test that runs many addHiddenComp calls from two threads with distinct ids should end with all ids present. The same test with the bare getter and saver could lose some of them.

@@ -6,7 +6,9 @@
  * keep their own data. Each getter opens its file in private mode, reads one key and falls back to
  * a default or an empty collection, and several getters compute and save a value on first read.
  * Each saver writes with apply(), so the in-memory value changes at once while the disk write
- * finishes in the background.
+ * finishes in the background. Single-item operations on the hidden, followed and pinned
+ * collections and on the push clean schedule read, change and save the value under one class-wide
+ * lock, so they do not lose each other's updates, and they report whether anything changed.
  */
 package com.valrario.soccer;
 
@@ -366,6 +368,36 @@
     }
 
     /**
+     * Hides one competition; returns false without writing when it was already hidden.
+     */
+    public static synchronized boolean addHiddenComp(Context context, int compId)
+    {
+        HashSet<Integer> hiddenComps = getHiddenComps(context);
+        if (!hiddenComps.add(compId))
+        {
+            return false;
+        }
+
+        saveHiddenComps(context, hiddenComps);
+        return true;
+    }
+
+    /**
+     * Shows one competition again; returns false without writing when it was not hidden.
+     */
+    public static synchronized boolean removeHiddenComp(Context context, int compId)
+    {
+        HashSet<Integer> hiddenComps = getHiddenComps(context);
+        if (!hiddenComps.remove(compId))
+        {
+            return false;
+        }
+
+        saveHiddenComps(context, hiddenComps);
+        return true;
+    }
+
+    /**
      * Same decoding and error handling as getHiddenComps, for the "popular_comp" key.
      */
     public static HashSet<Integer> getPopularComp(Context context)
@@ -503,6 +535,36 @@
     }
 
     /**
+     * Follows one competition; returns false without writing when it was already followed.
+     */
+    public static synchronized boolean followComp(Context context, int compId)
+    {
+        HashSet<Integer> followingComps = getFollowingComps(context);
+        if (!followingComps.add(compId))
+        {
+            return false;
+        }
+
+        saveFollowingComps(context, followingComps);
+        return true;
+    }
+
+    /**
+     * Stops following one competition; returns false without writing when it was not followed.
+     */
+    public static synchronized boolean unfollowComp(Context context, int compId)
+    {
+        HashSet<Integer> followingComps = getFollowingComps(context);
+        if (!followingComps.remove(compId))
+        {
+            return false;
+        }
+
+        saveFollowingComps(context, followingComps);
+        return true;
+    }
+
+    /**
      * Decodes an Integer-to-String map with the FollowingTeamsType type, and a null result becomes
      * an empty map. The lint suppression permits HashMap with Integer keys where lint would
      * suggest SparseArray.
@@ -523,8 +585,8 @@
     }
 
     /**
-     * Replaces the whole stored map, so a change to one team needs the full map to be read, edited
-     * and saved back.
+     * Replaces the whole stored map; to change a single team use followTeam or unfollowTeam, which
+     * read, edit and save the map under the class lock.
      */
     public static void saveFollowingTeam(Context context, HashMap<Integer, String> teams)
     {
@@ -536,6 +598,40 @@
             SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             sp.edit().putString("following_team", content).apply();
         }
+    }
+
+    /**
+     * Follows one team or renames an already followed one; returns false without writing when the
+     * team is already followed under the same name.
+     */
+    public static synchronized boolean followTeam(Context context, int teamId, String name)
+    {
+        HashMap<Integer, String> teams = getFollowingTeams(context);
+        boolean existed = teams.containsKey(teamId);
+        String previous = teams.put(teamId, name);
+        if (existed && TextUtils.equals(previous, name))
+        {
+            return false;
+        }
+
+        saveFollowingTeam(context, teams);
+        return true;
+    }
+
+    /**
+     * Stops following one team; returns false without writing when it was not followed.
+     */
+    public static synchronized boolean unfollowTeam(Context context, int teamId)
+    {
+        HashMap<Integer, String> teams = getFollowingTeams(context);
+        if (!teams.containsKey(teamId))
+        {
+            return false;
+        }
+
+        teams.remove(teamId);
+        saveFollowingTeam(context, teams);
+        return true;
     }
 
     /**
@@ -618,6 +714,36 @@
     }
 
     /**
+     * Pins one match; returns false without writing when it was already pinned.
+     */
+    public static synchronized boolean pinMatch(Context context, int matchId)
+    {
+        HashSet<Integer> matches = getPinnedMatches(context);
+        if (!matches.add(matchId))
+        {
+            return false;
+        }
+
+        savePinnedMatches(context, matches);
+        return true;
+    }
+
+    /**
+     * Unpins one match; returns false without writing when it was not pinned.
+     */
+    public static synchronized boolean unpinMatch(Context context, int matchId)
+    {
+        HashSet<Integer> matches = getPinnedMatches(context);
+        if (!matches.remove(matchId))
+        {
+            return false;
+        }
+
+        savePinnedMatches(context, matches);
+        return true;
+    }
+
+    /**
      * Reads the Integer-to-Long map stored under "clean_entry" in the same file as the pins,
      * decoded with the PinnedCleanType type; a null result becomes an empty map.
      */
@@ -686,6 +812,39 @@
             SharedPreferences sp = context.getSharedPreferences("push_clean_matches", Context.MODE_PRIVATE);
             sp.edit().putString("push_clean_matches", content).apply();
         }
+    }
+
+    /**
+     * Sets the clean time for one key; returns false without writing when the same time is
+     * already stored for it.
+     */
+    public static synchronized boolean putPushCleanTime(Context context, String key, long time)
+    {
+        HashMap<String, Long> schedule = getPushCleanSchedule(context);
+        Long previous = schedule.put(key, time);
+        if (previous != null && previous == time)
+        {
+            return false;
+        }
+
+        savePushCleanSchedule(context, schedule);
+        return true;
+    }
+
+    /**
+     * Drops the clean time for one key; returns false without writing when none was stored.
+     */
+    public static synchronized boolean removePushCleanTime(Context context, String key)
+    {
+        HashMap<String, Long> schedule = getPushCleanSchedule(context);
+        if (!schedule.containsKey(key))
+        {
+            return false;
+        }
+
+        schedule.remove(key);
+        savePushCleanSchedule(context, schedule);
+        return true;
     }
 
     /**
